Sharing the app from the settings screen sends only a bare store link. The share sheet shows the system's generic title, and apps that use a subject line, such as email clients, get an empty subject. Someone receiving the message sees a URL and nothing to say which app it points to.

The shared message should name the app: its user-visible name as the subject, the name on the line above the link, and the name as the chooser's title. The link itself, including its referrer parameter and its use of the runtime package name, must stay exactly as it is. The help preference is unaffected.

Today the share branch of `onPreferenceClick`, the one taken for every kind other than 0, builds an `ACTION_SEND` intent with a single extra. `EXTRA_TEXT` is the store listing URL, built from `context.getPackageName()` with a URL-encoded referrer parameter. It then calls `Intent.createChooser(intent, null)`, and the comment there says a null title makes the chooser fall back to the system default. Nothing in the intent identifies the app by name. There is no `EXTRA_SUBJECT`, so mail-style targets start with a blank subject. The message body is only a URL, which is why a recipient cannot tell at a glance what they were sent.

The name the user knows the app by is the application label from the manifest. I can get it with `context.getApplicationInfo().loadLabel(context.getPackageManager())`, using the same `Context` the branch already gets from `fragment.requireContext()`. Because it comes from the runtime application info, it follows the build the same way the link already follows the runtime package name. That matters if there are build variants with different labels or application ids. I prefer this to a hard-coded string in the listener. A literal would go stale when the label is renamed or localised, and `loadLabel` already returns the localised label.

I'll put the work into two small private static helpers next to `onPreferenceClick`. One returns the label, and the other composes the shared text from the label and package name. The switch stays short, and the fixed URL lives in one place with its explanatory comment. The label helper falls back to the package name if the label is null or has length 0. That way the subject and chooser title are never blank. An empty subject would just bring back the gap this change is meant to close.

The intent then carries three app-specific pieces. `EXTRA_SUBJECT` holds the label as a `String`. `EXTRA_TEXT` holds the label, a newline, and the unchanged URL. The chooser is created with the label as its title instead of null, so the comment about a null title becomes false and has to be rewritten. The type stays `text/plain`, the chooser is still started on the context, and `g_2.w.a().onExternalActivityStarted()` is still called right after it, in the same order. The header comment and the class Javadoc both describe the share as carrying only the store link, so they are updated to mention the name, subject and title. Kind 0 is untouched.

For example, take an install whose package name is com.example.app and whose label is "Clock". Now the chooser opens with the system default title, the intent has no subject, and the text is the store URL with id=com.example.app followed by the referrer. With the new lines the chooser title is "Clock" and the subject is "Clock". The text is "Clock", a newline, then exactly that same URL. If the label resolved to an empty string, the subject and title would both be "com.example.app" and the text would start with "com.example.app" on its own line.

As for edge cases, `loadLabel` does not in practice return null, but the check costs nothing. Receivers that ignore `EXTRA_SUBJECT` still see the name in the body, so no target is worse off than before. Anything that parses the shared text expecting it to be only a URL would now see a leading line. That seems acceptable for a human-facing share and is the point of the change. The referrer value and the link's structure are unchanged, so whatever attribution reads that parameter keeps working.

A test should launch the share preference with a fragment attached, capture the chooser intent, and unwrap `EXTRA_INTENT`. It should check that the chooser's `EXTRA_TITLE` and the inner intent's `EXTRA_SUBJECT` equal the application label. It should also check that `EXTRA_TEXT` is the label, a newline, and the same URL as before, character for character. A second case with an empty label should pin down the package-name fallback. The help preference test should still see `HelpActivity` started and a true return.

@@ -1,7 +1,8 @@
 /*
  * Answers two preference clicks on the settings fragment. Kind 0 opens HelpActivity, and any other
- * kind opens a share chooser carrying the app's store listing link. Both branches return true,
- * marking the click as handled.
+ * kind opens a share chooser titled with the app's label, carrying that label as the subject and,
+ * above the app's store listing link, in the text. Both branches return true, marking the click as
+ * handled.
  */
 package app.ui.listeners;
 
@@ -18,7 +19,7 @@
 
 /**
  * Preference-click handler for the settings screen: opens help, or shares
- * the app's store link.
+ * the app's name and store link.
  */
 public final class SettingsPreferenceListener implements Preference.OnPreferenceClickListener {
 
@@ -48,18 +49,40 @@
                 // while the fragment is attached to its activity.
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                CharSequence appName = appLabel(context);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
-                // The link is built from the runtime package name, so it follows the build's
-                // application id. It carries a URL-encoded referrer parameter.
-                intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&referrer=utm_source%3Dshare_my_app");
+                // The subject names the app for targets that use one, such as mail clients.
+                intent.putExtra("android.intent.extra.SUBJECT", appName.toString());
+                intent.putExtra("android.intent.extra.TEXT", shareText(appName, context.getPackageName()));
                 intent.setType("text/plain");
-                // A null title makes the chooser use the system's default title.
-                context.startActivity(Intent.createChooser(intent, null));
+                // The chooser is titled with the app's label instead of the system's default title.
+                context.startActivity(Intent.createChooser(intent, appName));
                 // onExternalActivityStarted is called right after the chooser is started, on the
                 // object returned by g_2.w.a().
                 g_2.w.a().onExternalActivityStarted();
                 return true;
         }
     }
+
+    /**
+     * The app's user-visible label from its manifest. Falls back to the package name when the
+     * label is missing or empty, so the subject and chooser title are never blank.
+     */
+    private static CharSequence appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label;
+    }
+
+    /**
+     * The shared message: the app's label on the first line, then its store listing link.
+     */
+    private static String shareText(CharSequence appName, String packageName) {
+        // The link is built from the runtime package name, so it follows the build's
+        // application id. It carries a URL-encoded referrer parameter.
+        return appName + "\n" + "https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3Dshare_my_app";
+    }
 }
